The JSON key names for a shared place entry are typed out twice: once where toString writes them and again where the String constructor reads them back. Saved entries only reload correctly while both spellings match exactly. A typo on either side would not cause an error. The reader's opt calls would just return false or an empty string, and a stored entry would quietly lose its flags or address. Each key should be spelled in one place so that writing and reading cannot drift apart. The stored JSON must stay exactly as it is today.

Today the class turns itself into JSON in toString and rebuilds itself from that text in the constructor that takes a String. Both methods use string literals for the keys. The writer puts "title", "update_time", "receive", "read", "poi_item" and "address". The reader takes "poi_item" with optJSONObject, "receive" and "read" with optBoolean, "address" with optString, and "update_time" with getLong. So five keys are spelled twice, and "title" is spelled once because the reader ignores it.

This duplication is risky because most of the reads are lenient. If someone renames "read" in toString or misspells it in the constructor, optBoolean simply returns false. Every reloaded entry would then show as unread, and nothing would throw. Only "update_time" is read strictly, through getLong, so only a mismatch on that key would surface as an IllegalArgumentException. The saved strings are the values that CommonData stores in the user's share map, so the key spelling is effectively a stored format.

I want one private static final String per key, declared together near the fields, with a short comment saying that saved data depends on the spellings. Both toString and the String constructor will then refer to those names. I am including a constant for "title" even though only the writer uses it. That keeps the full set of written keys listed in one spot, next to the ones the reader relies on.

I could merge the two methods into a single table-driven routine, but the keys have different types and different read strictness (optBoolean, optString, optJSONObject, getLong). A loop over them would be harder to read than the plain calls. I could also make the constants public so that CommonData, which puts its own "title" literal, could share them. That would widen this class's surface and reach into another file. For now I will keep them private. Exposing them later is a compatible step if it is wanted.

The behaviour must not change at all. The constants hold exactly the current literals, so toString produces identical text. The order of the put calls stays the same: title first, then the poi_item conversion, then update_time, receive, read, poi_item and address. A JSONException therefore still cuts the output off at the same point. The reader keeps the same methods per key. A missing "update_time" still throws IllegalArgumentException through getLong, and missing flags still default to false. While I am in the constructor, I will pass the parsed long straight into new Date instead of holding it in a temporary. That is a cosmetic simplification with the same result.

Here is a concrete case. Take an item whose update time is 1000 ms, with bReceive true, bReaded false and address "x". Its toString output today contains "update_time":1000, "receive":true, "read":false and "address":"x", plus the title and poi_item. After the change the text is character for character the same, because KEY_UPDATE_TIME is "update_time", KEY_RECEIVE is "receive", and so on. Feeding that text back into the String constructor gives an item with update time 1000, bReceive true, bReaded false and rev_address "x", both before and after. A second case is text with no "update_time" key. Today that throws IllegalArgumentException wrapping a JSONException, and it still does, since the reader uses getLong with the same key string.

Callers need nothing new. SMSReceiver and PoiDetailActivity use the other constructor and the flag setters, which are untouched. CommonData builds items from stored strings and stores item.toString(), and both keep working on the same format. The sorter and the list adapter only use getters and the public poi_item field. The class header comment and the constructor's comment name the keys by their JSON spelling, and those spellings do not change, so both comments stay true.

A test should pin the round trip. Build an item, turn it into a string, parse it back, and check that the update time, both flags and the address survive. It should also check the exact key set of the produced JSON object, so that any future change to a constant breaks the test rather than silently breaking previously saved entries.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class PoiShareItem {
+	/*
+	 * Keys of the JSON form written by toString and read back by the String constructor. Saved
+	 * items depend on these exact spellings, so they must not change.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_RECEIVE = "receive";
+	private static final String KEY_READ = "read";
+	private static final String KEY_POI_ITEM = "poi_item";
+	private static final String KEY_ADDRESS = "address";
+
 	private Date update_time;
 
 	public boolean bReceive = false;
@@ -43,15 +54,13 @@
 			JSONObject obj = new JSONObject(json);
 
 			poi_item = CommonData.ObjectToMKPoiInfo(obj
-					.optJSONObject("poi_item"));
+					.optJSONObject(KEY_POI_ITEM));
 
-			bReceive = obj.optBoolean("receive");
-			bReaded = obj.optBoolean("read");
-			rev_address = obj.optString("address");
+			bReceive = obj.optBoolean(KEY_RECEIVE);
+			bReaded = obj.optBoolean(KEY_READ);
+			rev_address = obj.optString(KEY_ADDRESS);
 
-			long time = obj.getLong("update_time");
-
-			setUpdateTime(new Date(time));
+			setUpdateTime(new Date(obj.getLong(KEY_UPDATE_TIME)));
 
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
@@ -90,16 +99,16 @@
 	public String toString() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("title", this.getTitle());
+			obj.put(KEY_TITLE, this.getTitle());
 
 			JSONObject poi_obj = CommonData.getInstance().MyPoiInfoToObject(
 					poi_item);
 
-			obj.put("update_time", this.getUpdateTime().getTime());
-			obj.put("receive", this.bReceive);
-			obj.put("read", this.bReaded);
-			obj.put("poi_item", poi_obj);
-			obj.put("address", rev_address);
+			obj.put(KEY_UPDATE_TIME, this.getUpdateTime().getTime());
+			obj.put(KEY_RECEIVE, this.bReceive);
+			obj.put(KEY_READ, this.bReaded);
+			obj.put(KEY_POI_ITEM, poi_obj);
+			obj.put(KEY_ADDRESS, rev_address);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
